The battery protection checks have no error handling of their own. If creating the battery DAO or reading the recent samples fails, or the DAO hands back no list, the exception escapes into the remote service. The same happens when looking up the foreground app or showing the toast fails. A failed write of the reminder time is ignored, so the toast can keep coming back instead of appearing once an hour. Each check should survive these failures, write a log line naming the check and the step that failed, and end without a reminder.

Both detect methods are plain sequences with no error handling. Each one creates the shared DAO if needed, reads a window of samples, checks them, then asks for the foreground package. It reads the last reminder time, writes the new time and shows a toast. Every step assumes success. The DAO creation casts whatever createItemDao(9) returns straight to BatteryPowerDao. The sample list is used at once through list.size(). The foreground lookup, the commit() and the toast's show() run bare.

A failure at any of these steps becomes a RuntimeException inside detectChargingProtect or detectDischargingProtect. Since PowerBatteryRemoteService calls both methods directly, the exception propagates into the service. So a database hiccup or a toast that cannot be attached can break a background service that only wanted to show an optional hint. The only trace is whatever the crash leaves. The LogFileWriter trail, which the class already writes at every step, stops without saying why.

The commit is weaker in a quieter way. SharedPreferences.Editor.commit() reports failure through its boolean result, and the code discards it. If the write fails, the stored charging_protect_time or discharging_protect_time keeps its old value, or the default of 0 when nothing was ever stored. The toast is still shown. At the next check, with the screen on and the same samples, now_time - last_time is still far above 60 * 60 * 1000, so the reminder fires again. The once-an-hour promise that both methods' comments make holds only while the write succeeds.

I want each check to treat these failures as a reason to give up quietly. It should log a line of the form "<method> failed: <what went wrong>" and return without a reminder. The decision logic itself stays exactly as it is: the windows, the 90% ceiling, the 10 and 5 point thresholds and the one-hour throttle. Only the handling around the external calls changes.

For DAO creation I am moving the lazy setup into one private helper that both methods call with their own name. The helper already returns the cached field when it is set. Otherwise it calls the factory inside a try/catch. It holds the result as a plain Object and checks instanceof BatteryPowerDao before casting. A thrown exception gets its own log line, while a null or a different DAO type share one log line that names the type that came back. The field is assigned only on success, so a failed attempt leaves it null and the next check tries again rather than keeping a broken value. The comment about the DAO being shared by both methods moves onto the helper, where it is still true.

Reading the samples stays inline, because the two methods call different queries, getLast30minItems and getLast15minItems. Each call is wrapped in a try/catch. A null result is logged as its own failure before the existing "list size:" line runs. For example, if the 30-minute query returns null, the present code throws a NullPointerException on list.size() inside detectChargingProtect. With the new handling the log gets "detectChargingProtect failed: last 30min items are null" and the method returns. That is the same outcome as an empty list, which already ends the check with no reminder.

The foreground lookup gets a small helper that returns null and logs the exception if AppUtils.getTopPackageName throws. Returning null fits neatly, because every reminder condition already requires !TextUtils.isEmpty(ignorePkg). A failed lookup therefore falls through the existing check and shows nothing, and no new branch is needed. The existing "ignorePkg:" log line will print null in that case, which agrees with the failure line just before it.

Recording the reminder time gets a helper as well. It is given the preference key, the time and the check name. It wraps the commit in a try/catch, logs when commit() returns false or throws, and returns whether the time was saved. Both detect methods then show their toast only when the helper returns true. I considered still showing the toast after a failed commit, since the user would see this one reminder. But that is exactly the path that brings the toast back at every check, so skipping it is the safer choice. The comment in the single-sample branch about committing before showing is extended to say that a failed commit skips the toast, so it stays accurate.

The toast itself is wrapped at each of the three call sites instead of in a helper, because charging uses ProtectToast and discharging uses DischargingToast. A throw from show() is logged with the package name and swallowed. By then the reminder time is already stored, so the next hour stays quiet even though this toast never appeared. I accept that. Retrying a toast that could not be attached every few minutes would be worse, and the log records what happened.

I catch RuntimeException rather than Exception throughout. None of these calls declares a checked exception, as the current code compiles without throws clauses. Catching Exception would only hide that fact. Errors such as OutOfMemoryError should still go up.

The second example is the discharging path when the write fails. Suppose the last sample reads 80 and the first 74, so batteryLevel_diff is 6 and hitLevel is true. The screen is on and the top package is some other app, and no time has been stored yet, so last_time is 0. Today commit() returns false, DischargingToast shows, and at the next check the same numbers show it again. With the change the log gets "detectDischargingProtect failed: discharging_protect_time was not committed, reminder skipped" and no toast appears. When the write succeeds, the behaviour is unchanged: the time is stored and the toast shows.

Callers notice nothing new. initInstance, both detect methods and unregister keep their signatures. No method gains a throws clause, and the preference keys and stored long values stay the same, so saved data reads as before. Callers that see no failures today get the same outcomes. The only differences come on failure paths, where the service no longer receives an exception, and on a failed commit, where the toast is skipped.

A test should fix these cases. A factory that throws, or returns something that is not a BatteryPowerDao, leaves both methods returning normally with no toast, and a later call still retries the creation. A DAO whose query returns null or throws ends the check with the matching log line. A preferences editor whose commit() returns false suppresses the toast in both methods. A toast whose show() throws does not escape, and the reminder time is still written. Finally, with every dependency succeeding, the existing threshold cases must give the same toasts as before.

One thing I am deliberately leaving alone is the read of the last reminder time through getLong. A wrongly typed stored value would make it throw. But these keys are written only as longs by this class, and handling that read adds a separate failure policy for data this class fully controls.

@@ -53,12 +53,21 @@
     public void detectChargingProtect() {
         LogFileWriter.saveLogToSD("detectChargingProtect\n");
 
-        if (batteryPowerDao == null) {
-            // Created on first use by either detect method and then reused by both.
-            batteryPowerDao = (BatteryPowerDao) ItemDaoFactory.getInstance()
-                    .createItemDao(9);
-        }
-        List<BatteryPowerBean> list = batteryPowerDao.getLast30minItems();
+        BatteryPowerDao dao = obtainDao("detectChargingProtect");
+        if (dao == null) {
+            return;
+        }
+        List<BatteryPowerBean> list;
+        try {
+            list = dao.getLast30minItems();
+        } catch (RuntimeException e) {
+            LogFileWriter.saveLogToSD("detectChargingProtect failed: cannot read last 30min items: " + e + "\n");
+            return;
+        }
+        if (list == null) {
+            LogFileWriter.saveLogToSD("detectChargingProtect failed: last 30min items are null\n");
+            return;
+        }
         LogFileWriter.saveLogToSD("list size:" + list.size() + "\n");
 
         boolean allHit = true;
@@ -91,7 +100,7 @@
             LogFileWriter.saveLogToSD("batteryLevel_diff1:" + batteryLevel_diff1 + "\n");
             // 30min ago
             if (batteryLevel_diff1 > 30 * 60 * 1000 && service.isScreenOn()) {
-                String ignorePkg = AppUtils.getTopPackageName(service);
+                String ignorePkg = queryTopPackage("detectChargingProtect");
                 LogFileWriter.saveLogToSD("ignorePkg:" + ignorePkg + "\n");
                 long now_time = System.currentTimeMillis();
                 SharedPreferences sp = SharedPrefsProvider.getRemoteSettingShared(service);
@@ -103,12 +112,18 @@
                 // was found, and it is not this app's own package.
                 if (now_time - last_time > 60 * 60 * 1000 && !TextUtils.isEmpty(ignorePkg) && !"com.fentedex.battery".equals(ignorePkg)) {
                     // The time is committed before the toast is shown, so checks within the next
-                    // hour do not remind again.
+                    // hour do not remind again; a failed commit skips the toast, since it would
+                    // otherwise come back on every check.
                     LogFileWriter.saveLogToSD("toast remind:\n");
                     // remind once for 1h
-                    SharedPrefsProvider.getRemoteSettingShared(service).edit().putLong("charging_protect_time", now_time).commit();
-                    // do the toast remind
-                    ProtectToast.makeText(service, ignorePkg, 7000).show();
+                    if (recordReminderTime("charging_protect_time", now_time, "detectChargingProtect")) {
+                        // do the toast remind
+                        try {
+                            ProtectToast.makeText(service, ignorePkg, 7000).show();
+                        } catch (RuntimeException e) {
+                            LogFileWriter.saveLogToSD("detectChargingProtect failed: cannot show toast for " + ignorePkg + ": " + e + "\n");
+                        }
+                    }
                 }
             }
 
@@ -125,7 +140,7 @@
             }
 
             if (hitLevel && service.isScreenOn()) {
-                String ignorePkg = AppUtils.getTopPackageName(service);
+                String ignorePkg = queryTopPackage("detectChargingProtect");
                 LogFileWriter.saveLogToSD("ignorePkg:" + ignorePkg + "\n");
                 long now_time = System.currentTimeMillis();
                 SharedPreferences sp_charging_protect = SharedPrefsProvider.getRemoteSettingShared(service);
@@ -134,10 +149,15 @@
                 // charging protect 60min
                 if (now_time - last_time > 60 * 60 * 1000 && !TextUtils.isEmpty(ignorePkg) && !"com.fentedex.battery".equals(ignorePkg)) {
                     LogFileWriter.saveLogToSD("toast remind:\n");
-                    //remind once for 1h
-                    SharedPrefsProvider.getRemoteSettingShared(service).edit().putLong("charging_protect_time", now_time).commit();
-                    // do the toast remind
-                    ProtectToast.makeText(service, ignorePkg, 7000).show();
+                    //remind once for 1h, no toast when the time could not be saved
+                    if (recordReminderTime("charging_protect_time", now_time, "detectChargingProtect")) {
+                        // do the toast remind
+                        try {
+                            ProtectToast.makeText(service, ignorePkg, 7000).show();
+                        } catch (RuntimeException e) {
+                            LogFileWriter.saveLogToSD("detectChargingProtect failed: cannot show toast for " + ignorePkg + ": " + e + "\n");
+                        }
+                    }
                 }
             }
         }
@@ -152,14 +172,24 @@
     public void detectDischargingProtect() {
         LogFileWriter.saveLogToSD("detectDischargingProtect\n");
 
-        if (batteryPowerDao == null) {
-            batteryPowerDao = (BatteryPowerDao) ItemDaoFactory.getInstance()
-                    .createItemDao(9);
+        BatteryPowerDao dao = obtainDao("detectDischargingProtect");
+        if (dao == null) {
+            return;
         }
 
         boolean allHit = true;
 
-        List<BatteryPowerBean> list = batteryPowerDao.getLast15minItems();
+        List<BatteryPowerBean> list;
+        try {
+            list = dao.getLast15minItems();
+        } catch (RuntimeException e) {
+            LogFileWriter.saveLogToSD("detectDischargingProtect failed: cannot read last 15min items: " + e + "\n");
+            return;
+        }
+        if (list == null) {
+            LogFileWriter.saveLogToSD("detectDischargingProtect failed: last 15min items are null\n");
+            return;
+        }
         LogFileWriter.saveLogToSD("list size:" + list.size() + "\n");
         // allHit: at least 2 items, none charging and battery level at most 90%
         if (list.size() < 2) {
@@ -201,7 +231,7 @@
 
         // do apps check
         if (hitLevel && service.isScreenOn()) {
-            String ignorePkg = AppUtils.getTopPackageName(service);
+            String ignorePkg = queryTopPackage("detectDischargingProtect");
             LogFileWriter.saveLogToSD("ignorePkg:" + ignorePkg + "\n");
             long now_time = System.currentTimeMillis();
             SharedPreferences sp_charging_protect = SharedPrefsProvider.getRemoteSettingShared(service);
@@ -212,12 +242,73 @@
             // discharging protect 60min
             if (now_time - last_time > 60 * 60 * 1000 && !TextUtils.isEmpty(ignorePkg) && !"com.fentedex.battery".equals(ignorePkg)) {
                 LogFileWriter.saveLogToSD("toast remind:\n");
-                //remind once for 1h
-                SharedPrefsProvider.getRemoteSettingShared(service).edit().putLong("discharging_protect_time", now_time).commit();
-                // do the toast remind
-                DischargingToast.makeText(service, ignorePkg, 7000).show();
-            }
-        }
+                //remind once for 1h, no toast when the time could not be saved
+                if (recordReminderTime("discharging_protect_time", now_time, "detectDischargingProtect")) {
+                    // do the toast remind
+                    try {
+                        DischargingToast.makeText(service, ignorePkg, 7000).show();
+                    } catch (RuntimeException e) {
+                        LogFileWriter.saveLogToSD("detectDischargingProtect failed: cannot show toast for " + ignorePkg + ": " + e + "\n");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Created on first use by either detect method and then reused by both. Returns null and logs
+     * the reason when the factory fails or hands back something that is not a BatteryPowerDao; the
+     * field stays null then, so the next check tries again.
+     */
+    private BatteryPowerDao obtainDao(String check) {
+        if (batteryPowerDao != null) {
+            return batteryPowerDao;
+        }
+        Object dao;
+        try {
+            dao = ItemDaoFactory.getInstance().createItemDao(9);
+        } catch (RuntimeException e) {
+            LogFileWriter.saveLogToSD(check + " failed: cannot create battery power dao: " + e + "\n");
+            return null;
+        }
+        if (!(dao instanceof BatteryPowerDao)) {
+            LogFileWriter.saveLogToSD(check + " failed: item dao 9 is not a BatteryPowerDao but "
+                    + (dao == null ? "null" : dao.getClass().getName()) + "\n");
+            return null;
+        }
+        batteryPowerDao = (BatteryPowerDao) dao;
+        return batteryPowerDao;
+    }
+
+    /**
+     * Returns the foreground package, or null after logging when the lookup fails; a null package
+     * never passes the reminder conditions.
+     */
+    private String queryTopPackage(String check) {
+        try {
+            return AppUtils.getTopPackageName(service);
+        } catch (RuntimeException e) {
+            LogFileWriter.saveLogToSD(check + " failed: cannot read the top package: " + e + "\n");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the reminder time under the given key and reports whether it was saved, logging when
+     * the commit fails or throws.
+     */
+    private boolean recordReminderTime(String key, long now_time, String check) {
+        boolean saved;
+        try {
+            saved = SharedPrefsProvider.getRemoteSettingShared(service).edit().putLong(key, now_time).commit();
+        } catch (RuntimeException e) {
+            LogFileWriter.saveLogToSD(check + " failed: cannot save " + key + ": " + e + "\n");
+            return false;
+        }
+        if (!saved) {
+            LogFileWriter.saveLogToSD(check + " failed: " + key + " was not committed, reminder skipped\n");
+        }
+        return saved;
     }
 
     /**
